Switching the API environment from the debug screen only stores the new override. The feed keeps the content it loaded from the previous backend, and the HTTP cache keeps responses fetched before the switch. Disabling debug mode drops the override with the same result. After either action, the app should start clean against the environment now in effect, without a separate trip to the clear cache row.

Today the TYPE_SWITCH_API_ENVIRONMENT case cycles LOCAL to DEV to LIVE and back. It stores the choice with setOverriddenApiEnvironment, asks the view to refresh its list and shows the done message. The TYPE_DISABLE_DEBUG_MODE case turns debug mode off and stores null as the override. Neither case touches httpCache or feedRepository. The list row then names the new environment, but the feed stays as it was loaded from the old one. The shared HTTP cache still holds whatever was fetched under earlier environments, so a tester cannot tell which backend the visible content came from. Take an example where the stored environment is DEV and the switch row is tapped. The override becomes LIVE, the row reads Live, and the feed still shows DEV data until something else reloads it.

The file already has the right sequence in the TYPE_CLEAR_CACHE case. It calls evictAll, rethrows its IOException as UncheckedIOException, then calls refreshFeed. I want the same two steps around the environment writes. I am not pulling them into a shared helper, because that would also rework the clear cache case. The two-line try/catch is already the file's way of handling evictAll, so repeating it in both cases stays in style. I also considered a refresh only, without eviction. That would leave responses cached under a previous environment available to the next requests, and the point is a clean start.

Order matters. I evict before writing the override, so a failed eviction ends the click with UncheckedIOException and nothing has changed. The environment stays as it was, and no half-switched state exists where the row reports a new environment over a stale cache. The feed refresh comes after the write, because the feed repository probably reads the environment from preferences when it loads, and refreshing first would reload the old backend. In the switch case the view refresh and the done message still follow, as before. In the disable case the two preference writes keep their order, and refreshFeed follows them. If eviction fails there, debug mode stays enabled and the override stays in place, which mirrors the clear cache behaviour of skipping the rest on failure. Dropping the override may not change the effective environment if it already matched the default. Evicting and reloading then costs only a fresh fetch, which is harmless on a debug screen.

No other case changes. The cached poll, preview feed and toggle rows keep their current behaviour. The comment on the disable case has to grow to explain the new steps. I am adding a comment in the switch case so the ordering reasons are stated where they apply.

A test should mock preferences to return DEV and click the switch item. It should verify that evictAll, then setOverriddenApiEnvironment(LIVE), then refreshFeed run in that order, and that showMessage receives the switch done string. A second test makes evictAll throw IOException. It should expect UncheckedIOException, no override write, no refreshFeed and no message. A similar pair for the disable row should check that setDebugModeEnabled(false) and the null override happen between eviction and refresh.

@@ -342,7 +342,17 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // The HTTP cache is emptied before the override is stored and the feed is reloaded
+                // afterwards, so nothing fetched under the previous environment stays on screen or
+                // in the cache. A failed eviction ends the click before anything is written, like
+                // the clear cache row.
+                try {
+                    httpCache.evictAll();
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
                 preferences.setOverriddenApiEnvironment(newEnvironment);
+                feedRepository.refreshFeed();
                 ViewMethods view = getView();
                 if (view != null) {
                     view.refresh();
@@ -378,9 +388,18 @@
                 // DebugUserTriggeredThisException, without being declared.
                 throw sneakyThrow(new DebugUserTriggeredThisException());
             case TYPE_DISABLE_DEBUG_MODE:
-                // Disabling debug mode also drops the API environment override.
+                // Disabling debug mode also drops the API environment override, which can move the
+                // app back to another environment. As when switching the environment directly, the
+                // HTTP cache is emptied first and the feed is reloaded after the writes; a failed
+                // eviction leaves debug mode and the override untouched.
+                try {
+                    httpCache.evictAll();
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
                 preferences.setDebugModeEnabled(false);
                 preferences.setOverriddenApiEnvironment(null);
+                feedRepository.refreshFeed();
                 messageRes = R.string.debug_mode_disable_done;
                 break;
             case TYPE_TOGGLE_PREMIUM_SUBSCRIPTION_STATE: {
